Layer elevation, camera distance and compositing strategy can only be changed today by writing the public fields directly, which skips change tracking. Every other drawing property has a setter that flags its dirty bit, so code that reacts to dirtyFlags never learns that these three changed. Only reset compares and flags them, by repeating the setter logic inline. We want these three properties to be settable with the same compare-then-flag behaviour as the rest, and reset should go through that same path. A NaN elevation or camera distance should be refused rather than flagging on every call.

Each drawing property here has a public field and, for most of them, a setter. The setter compares the new value with the current one and, only when they differ, stores it and ORs a property-specific bit into dirtyFlags. scaleX, scaleY, alpha, rotationX, translationX, translation, pivotOffset, transformOrigin, density and clip all follow that pattern. elevation (bit 1024), cameraDistance (bit 2048) and compositingStrategy (bit 524288) have bits defined in the class comment, but no setter exists for any of them.

The only code that touches those bits is reset. The comment there says so directly: "elevation and cameraDistance have no setter here, so reset repeats the compare-then-flag step inline." The compositingStrategy block below it does the same thing without saying so. reset then clears dirtyFlags at the end, so even there the bits never survive. In practice, nothing in the class ever leaves bit 1024, 2048 or 524288 set.

That is the real gap. Callers that want to change a layer's elevation, camera distance or compositing strategy can only write the field. For example, `props.cameraDistance = 12.0F` on a fresh instance leaves cameraDistance at 12 and dirtyFlags at 0. Whatever reads dirtyFlags to decide what to push to the underlying layer probably does not see that change until some other property happens to flag. Doing the same through the new setter leaves cameraDistance at 12 and dirtyFlags at 2048.

The fix is to give these three properties the same kind of setter as the others. setElevation compares with != and flags 1024. setCameraDistance does the same with 2048. setCompositingStrategy compares ints and flags 524288. The bit values come straight from the class comment and from the inline blocks in reset, so no new bit is invented and nothing a consumer decodes changes meaning.

With these setters in place, reset no longer needs its inline copies. It calls setElevation(0.0F), setCameraDistance(8.0F) and setCompositingStrategy(3) in the same order the blocks ran. The outcome is the same: the fields end at 0, 8 and 3, and dirtyFlags ends at 0 because of the unconditional clear at the end. The comment explaining the inline repetition becomes false, so it goes. The comment about size and shape and the final zero still describes what happens and stays as it is.

I considered leaving reset as it is and only adding the setters. That would keep two copies of each comparison that could drift apart. The reset comment itself shows the duplication was a workaround for the missing setters, not a deliberate choice.

NaN needs a decision. The setAlpha comment points out that a float != comparison treats NaN as unequal to itself, so setting NaN flags the bit again on every call. I could copy that behaviour, but a NaN elevation or camera distance is never a meaningful drawing value. These setters are new entry points, so no existing caller passes NaN through them. I therefore make setElevation and setCameraDistance throw IllegalArgumentException on NaN. setAlpha keeps its current behaviour, because changing it would alter what existing callers get.

I do not add a range check on camera distance or elevation beyond NaN. Nothing in these lines says what range the consumer accepts, and guessing would reject values that may be legitimate today through direct field writes. compositingStrategy is an int with default 3. Nothing here names the valid codes, so its setter stores any value and only checks for change.

Elevation also interacts with the outline. getOutlineElevation forwards to outlineDelegate, not to the elevation field, and the class comment says outline alpha and elevation come from the delegate. setElevation changes the field and the bit only. It does not touch outlineDelegate. The setter's doc says so, so nobody expects the outline elevation to move with it. The class comment also gains a sentence noting the NaN rule, since that is a difference a caller can see.

The fields stay public and keep their names, so direct writes still compile and behave exactly as now, without flagging. I add short comments on the three fields to point at the setters and their bits. That way someone reading the field list knows that writing the field directly bypasses tracking.

I place the setters beside related members rather than in one block. setCompositingStrategy goes after setClip, setElevation after getOutlineElevation, so the doc about the delegate reads naturally there, and setCameraDistance after setRotationX at the end. The style matches the rest: final methods, this-qualified fields, three-space indentation and the same if-then-flag shape.

Here are two concrete cases under the new code. On a fresh instance, setCompositingStrategy(3) compares 3 with 3, does nothing, and dirtyFlags stays 0. setCompositingStrategy(1) sets the field to 1 and dirtyFlags to 524288. After setElevation(4.0F) and setCameraDistance(8.0F), elevation is 4, cameraDistance stays 8 because it already was, and dirtyFlags is 1024. A following reset() brings elevation back to 0 and dirtyFlags back to 0. setCameraDistance(Float.NaN) throws and leaves both the field and dirtyFlags untouched.

A test should pin several things. Each new setter flags its own bit only when the value changes and stores the value. Setting an equal value leaves dirtyFlags unchanged. NaN is rejected for elevation and camera distance, with no state change. reset after changing all three restores 0, 8 and 3 with dirtyFlags equal to 0. setElevation leaves getOutlineElevation returning whatever the delegate returned before.

@@ -2,9 +2,9 @@
  * Mutable drawing properties for a layer with change tracking. The dirty bits are scaleX 1, scaleY
  * 2, alpha 4, rotationX 16, translationX 32, translation 64, pivotOffset 128, elevation 1024,
  * cameraDistance 2048, transformOrigin 4096, density 8192, clip 16384 and compositingStrategy
- * 524288. Each setter writes and flags only when the new value differs. reset restores the
- * defaults and then clears every bit. Outline alpha and elevation come from outlineDelegate, not
- * from these fields.
+ * 524288. Each setter writes and flags only when the new value differs. The elevation and
+ * cameraDistance setters refuse NaN. reset restores the defaults and then clears every bit.
+ * Outline alpha and elevation come from outlineDelegate, not from these fields.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
    public float alpha;
    public float translationX;
    public float rotationX;
+   // Set through setElevation to flag bit 1024; a direct write is not tracked
    public float elevation;
+   // Set through setCameraDistance to flag bit 2048; a direct write is not tracked
    public float cameraDistance;
    public boolean clip;
    public StringUtils shape;
@@ -27,6 +29,7 @@
    public long size;
    public OutlineMetrics outlineDelegate;
    public LayoutDirectionKind layoutDirection;
+   // Set through setCompositingStrategy to flag bit 524288; a direct write is not tracked
    public int compositingStrategy;
 
    /**
@@ -57,25 +60,12 @@
       this.setTranslationX(0.0F);
       this.setTranslation(TimeConstants.TIMEOUT_MS);
       this.setPivotOffset(TimeConstants.TIMEOUT_MS);
-      // elevation and cameraDistance have no setter here, so reset repeats the compare-then-flag
-      // step inline.
-      if (this.elevation != 0.0F) {
-         this.dirtyFlags |= 1024;
-         this.elevation = 0.0F;
-      }
-
-      if (this.cameraDistance != 8.0F) {
-         this.dirtyFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
-
+      this.setElevation(0.0F);
+      this.setCameraDistance(8.0F);
       this.setTransformOrigin(TransformOrigins.DEFAULT_ORIGIN);
       this.setDensity(Checks.DEFAULT_DENSITY);
       this.setClip(false);
-      if (this.compositingStrategy != 3) {
-         this.dirtyFlags |= 524288;
-         this.compositingStrategy = 3;
-      }
+      this.setCompositingStrategy(3);
 
       // size and shape are assigned directly without flagging. The final zero discards every bit
       // set above, so after reset no property is marked as changed.
@@ -115,6 +105,17 @@
       }
    }
 
+   /**
+    * Sets the compositing strategy and flags bit 524288 when it changes. Any int is stored; the
+    * default is 3.
+    */
+   public final void setCompositingStrategy(int value) {
+      if (this.compositingStrategy != value) {
+         this.dirtyFlags |= 524288;
+         this.compositingStrategy = value;
+      }
+   }
+
    public final void setScaleX(float value) {
       if (this.scaleX != value) {
          this.dirtyFlags |= 1;
@@ -154,6 +155,22 @@
    @Override
    public final float getOutlineElevation() {
       return this.outlineDelegate.getOutlineElevation();
+   }
+
+   /**
+    * Sets the layer elevation and flags bit 1024 when it changes. getOutlineElevation still reads
+    * from outlineDelegate and is not affected. NaN is refused so the bit is not flagged on every
+    * call.
+    */
+   public final void setElevation(float value) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("elevation must not be NaN");
+      }
+
+      if (this.elevation != value) {
+         this.dirtyFlags |= 1024;
+         this.elevation = value;
+      }
    }
 
    public final void setTransformOrigin(long value) {
@@ -173,4 +190,19 @@
          this.rotationX = value;
       }
    }
+
+   /**
+    * Sets the camera distance and flags bit 2048 when it changes. The default is 8. NaN is refused
+    * so the bit is not flagged on every call.
+    */
+   public final void setCameraDistance(float value) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("cameraDistance must not be NaN");
+      }
+
+      if (this.cameraDistance != value) {
+         this.dirtyFlags |= 2048;
+         this.cameraDistance = value;
+      }
+   }
 }
